Fields built on this entry widget can be given a maximum length, but the user never sees it: once the limit is reached, typing simply stops having an effect, with no hint why. Let a dialog ask for a small count beneath the text box giving characters used and the maximum, for example "12 / 1000", turning red once the field is full and greying out with the field. It must follow both typing and text set by the program, and stay hidden while no limit applies. Dialogs that do not ask for it should look as they do now.

The widget takes a maximum length through setTextLimit, and all that method does today is hand the number to the inner txtEntry. From then on the platform enforces it silently. Nothing on screen mentions the limit, so a user who reaches it sees keystrokes vanish and has to guess the reason.

This matters in practice because dialogs do set limits. The calendar item dialog gives its result field a limit of 1000, and one version of that dialog limits the description by calling setTextLimit on the control returned by getTextArea. A thousand characters is long enough that nobody keeps count while typing, so the field is the right place to say how much has been used.

I want this to be an option that is off by default. The composite holds a single text box in a layout with zero margins and spacing, and existing dialogs are sized around that. An extra line appearing everywhere would shift them. So I add setCounterVisible, and until a caller passes true, no label exists, no listener is attached, and setTextLimit does only one more thing than before, a call that returns at once because lblCounter is null.

The label goes inside the composite rather than being left to each dialog. The layout has one column, so a second child lands directly under the text box with no further arrangement. The text box asks for all spare height, and the label does not, so the counter gets one line and the text keeps the rest. A dialog could build its own label and modify listener, but then each one repeats the same code and has to remember to refresh when the limit changes.

Width needs some care. A label sized to its text could be clipped when "999 / 1000" becomes "1000 / 1000", and in a very narrow field it could push the whole widget wider. I make it fill the column, align its text to the right and give it a width hint of 0. Its share of the width then comes from the text box alone, and a longer number does not need a new layout pass.

The harder question is how to tell that a limit exists at all. Comparing getTextLimit with Text.LIMIT looks obvious, but a fresh control probably does not report exactly that constant on every platform or for every style. So both constructors note what the new text box reports before any caller can touch it, in defaultTextLimit, and a limit counts as real only when it is below that figure. A caller passing Text.LIMIT to mean "no limit" should then also be treated as unlimited.

I considered remembering the number passed to setTextLimit instead, which would avoid touching the constructors. That would miss the dialog that sets its limit directly on the inner control, and the counter would stay blank on a field that really is limited. Reading txtEntry.getTextLimit() each time keeps one source of truth. The remaining gap is timing: a limit set directly on the inner control after the counter is switched on appears only at the next text change, because no call passes through the wrapper. I say so in the method's comment.

Take a field with a limit of 1000 and a text of 12 characters. Today setTextLimit(1000) changes nothing visible, and the field looks the same at 12 characters as at 1000. With the counter switched on, the line below reads "12 / 1000" in the normal colour, and at the thousandth character it reads "1000 / 1000" in red.

A smaller case shows the other edge. If the field holds eight characters and the limit is then set to 5, I expect the platform to keep the existing text, since a limit normally governs input and not what is already there. The counter then says "8 / 5" in red. I prefer that to clamping the figure, because it tells the user the truth about an overlong value. The comparison is used >= limit, so exactly full and overfull look alike.

Updates hang on a modify listener attached to txtEntry, not on key events. That covers typing, pasting and text put in by the program in one place, because the control raises the same event for each. The listener is kept in a field so that switching the counter off can remove precisely that one and leave the listeners of callers alone. The count comes from getCharCount, so line breaks in a multi-line field are probably counted the way the platform counts them towards its own limit.

When no limit applies, I hide the label and exclude it from the layout, so the text box gets the full area back. Changing the exclusion calls for a layout, and I do it only when the state actually flips, so ordinary typing never triggers one. Switching the option off disposes the label and lays out again, and asking twice for the same state does nothing.

There is a limitation for callers: laying out the composite divides the space it already has. If the counter is switched on after the dialog is laid out, the line is taken from the text box, and a single-line field would look squashed until the parent is laid out again. I do not trigger the parent's layout from inside the widget, since that could move other controls unexpectedly. The comment tells callers to switch the counter on before the first layout or to repeat the parent's layout.

Two existing places have to follow. setEnabled passes the state to the text box and the composite, and a label inside a disabled composite does not necessarily look disabled, so the counter gets the same flag; a counter created while the field is already disabled copies its state from txtEntry. The comment in the first constructor saying the text box takes the composite's full area also becomes untrue once the counter is shown, so I qualify it.

A test needs a display and a shell. It should check that a new widget has one child, and that with a limit of 5 and the counter on, "abc" gives "3 / 5" and "abcde" gives "5 / 5" in red. It should also check that the label is hidden without a limit and appears after setTextLimit, that disabling the field disables the label, and that switching off leaves only the text box and a caller's own modify listener still firing. A last case should set the limit through getTextArea and confirm the counter catches up on the next change.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -44,10 +46,28 @@
 	 * Set by attachAttribute; while null, storeInAttr and loadFromAttr leave everything unchanged.
 	 */
 	private DA_String daishoAttr;
+	/**
+	 * Text limit reported by the new text box before any caller changes it; only a lower value
+	 * counts as a real limit.
+	 */
+	private int defaultTextLimit;
+	/**
+	 * Shows "used / limit" below the text box; null while the counter is switched off.
+	 */
+	private Label lblCounter;
+	/**
+	 * Attached to the text box only while the counter is switched on.
+	 */
+	private final ModifyListener counterListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateCounter();
+		}
+	};
 	
 	public DW_EntryText(Composite parent, int widgetStyle, int textboxStyle) {
 	    super(parent, widgetStyle);
-	    // Zero spacing and margins let the text box take the composite's full area.
+	    // Zero spacing and margins let the text box take the composite's full area, less the
+	    // counter line while that is shown.
 	    GridLayout gridLayout = new GridLayout();
 	    gridLayout.verticalSpacing = 0;
 	    gridLayout.marginWidth = 0;
@@ -56,6 +76,7 @@
 	    setLayout(gridLayout);
 
 	    txtEntry = new Text(this, textboxStyle);
+	    defaultTextLimit = txtEntry.getTextLimit();
 	
 	    txtEntry.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	    // setBackground is overridden below to forward to the text box, so this call reapplies the
@@ -92,6 +113,7 @@
 		
 		txtEntry.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.setBackground(txtEntry.getBackground());
+		defaultTextLimit = txtEntry.getTextLimit();
 		setPasteList();
 	}
 
@@ -145,6 +167,64 @@
 
 	public void setTextLimit(int limit) {
 		txtEntry.setTextLimit(limit);
+		updateCounter();
+	}
+
+	/**
+	 * Switches the line below the text box that shows the characters used and the text limit, for
+	 * example "12 / 1000". It is off by default and stays hidden while no text limit is set.
+	 * 
+	 * The line takes its height from this composite, so switch it on before the parent is laid
+	 * out, or lay out the parent again afterwards. A limit set directly on the control returned by
+	 * getTextArea is picked up when the counter is switched on or at the next text change.
+	 */
+	public void setCounterVisible(boolean visible) {
+		if (visible == (lblCounter != null))
+			return;
+
+		if (visible) {
+			lblCounter = new Label(this, SWT.RIGHT);
+			// Filling the column with a zero width hint keeps the counter from widening the field
+			// and leaves room for the number to grow without a new layout.
+			GridData counterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			counterData.widthHint = 0;
+			lblCounter.setLayoutData(counterData);
+			lblCounter.setEnabled(txtEntry.getEnabled());
+			txtEntry.addModifyListener(counterListener);
+			updateCounter();
+		} else {
+			txtEntry.removeModifyListener(counterListener);
+			lblCounter.dispose();
+			lblCounter = null;
+		}
+		layout();
+	}
+
+	/**
+	 * Brings the counter in line with the current text and limit; does nothing while it is
+	 * switched off.
+	 */
+	private void updateCounter() {
+		if (lblCounter == null)
+			return;
+
+		int limit = txtEntry.getTextLimit();
+		boolean limited = limit < defaultTextLimit;
+		if (limited) {
+			// The text may be longer than a limit that was lowered later, so used can exceed it.
+			int used = txtEntry.getCharCount();
+			lblCounter.setText(used + " / " + limit);
+			// A null colour restores the label's default.
+			lblCounter.setForeground(used >= limit ? SWTResourceManager.getColor(SWT.COLOR_RED) : null);
+		}
+
+		// Lay out only when the counter appears or disappears, not on every keystroke.
+		GridData counterData = (GridData)lblCounter.getLayoutData();
+		if (counterData.exclude == limited) {
+			counterData.exclude = !limited;
+			lblCounter.setVisible(limited);
+			layout();
+		}
 	}
 	
 	public void replaceTextRange(int startIndex, int endIndex, String string) {
@@ -267,6 +347,8 @@
 		// Disables the inner text box as well as the composite, so it cannot take input or focus
 		// while disabled.
 		txtEntry.setEnabled(enabled);
+		if (lblCounter != null)
+			lblCounter.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 
